Once the JNDI browser has failed to find a tree, its toolbar buttons stay greyed out even after a later load succeeds. They should be usable exactly when the browser is accessible, and follow each load from show or tab selection, so administrators can work again without a new panel.

getRuntimeButtons hands out the shared browserButtons array and, when jndiBrowser.isAccessible() is false, calls setEnabled(false) on every entry. Nothing there ever calls setEnabled(true), so the state only moves one way. The other half of the problem is timing: show and stateChanged both call jndiBrowser.initPanel(), which can change whether the browser is accessible, yet neither touches the buttons afterwards.

Take a first load that finds no tree. isAccessible() gives false, and getRuntimeButtons returns disabled buttons. Then show receives a working interface and the load succeeds, so isAccessible() should give true. Today the loop is skipped and the same buttons come back still disabled; with the new behaviour they are enabled as soon as show has loaded the tree. In the opposite order, buttons fetched while accessible is true stay clickable today after a load that finds nothing; they will be disabled instead.

I want one private method that sets every button to the current isAccessible() value, used by getRuntimeButtons and after both initPanel() calls. Building a fresh array per call would not help, because a toolbar that already holds the old buttons would stay stale. Keeping the shared array means those same buttons change in place. Tab selection events may arrive while the superclass constructor is still running, probably before browserButtons is assigned, so the method returns quietly when the array is null. In stateChanged the update belongs inside the try, after the load, so the cursor is still restored whatever happens.

Two things still have to be checked: that initPanel() turns the accessible state back to true after a successful load, and that no other code disables single buttons on purpose, since this would enable them again. The refresh action stays as it is. A test should pin down both directions, failed load then good load and the reverse, through show and through tab selection, and that getRuntimeButtons keeps returning the same array.

@@ -69,6 +69,7 @@
                 // even if loading the tree throws.
                 this.setCursor(Cursor.getPredefinedCursor(3));
                 jndiBrowser.initPanel();
+                updateBrowserButtons();
             } finally {
                 this.setCursor(saveCursor);
             }
@@ -87,16 +88,9 @@
     }
 
     public JButton[] getRuntimeButtons() {
-        JButton buttons[] = null;
-        buttons = browserButtons;
-        // Returns the shared array itself, so buttons disabled here stay disabled for later
-        // callers. isAccessible turns false once initPanel has found no tree.
-        if (!jndiBrowser.isAccessible()) {
-            for (int i = 0; i < buttons.length; i++)
-                buttons[i].setEnabled(false);
-
-        }
-        return buttons;
+        // Returns the shared array itself, so buttons already handed out follow later updates.
+        updateBrowserButtons();
+        return browserButtons;
     }
 
     public void setFrame(Frame f) {
@@ -123,6 +117,17 @@
         if (ri != null)
             jndiRuntimeInterface = (JNDIManagementInterface) ri;
         jndiBrowser.initPanel();
+        updateBrowserButtons();
+    }
+
+    private void updateBrowserButtons() {
+        // A tab event may arrive before the superclass has built the buttons.
+        if (browserButtons == null)
+            return;
+        // isAccessible turns false once initPanel has found no tree.
+        boolean accessible = jndiBrowser.isAccessible();
+        for (int i = 0; i < browserButtons.length; i++)
+            browserButtons[i].setEnabled(accessible);
     }
 
     private void refreshButtonAction() {
